The map file writer only ever emits the IO and SYMBOL mapping sections. Any other section placed in the mapping lists is silently dropped, so it is lost on the next save and never reaches later lookups. Every section held in the mapping lists should be written, in insertion order. Output for the existing two sections and the layout block must not change.

Today `writeMapFile` fetches exactly two entries from `mappingLists`, "IO" and "SYMBOL". It writes a bracketed header for each and then a `key=id` line per `MapEntry`, followed by the `[LAYOUT]` block. `mappingLists` is a general `LinkedHashMap` from section name to list, and `getMapValue` takes any section name and passes it straight to the `ConfigFile`. So nothing stops the program from holding or reading a third section. But a list stored under, say, "ALARM" never gets written, and the file on disk ends up with fewer mappings than were in memory. The cause is that the section names are hard-coded in the writer and not taken from the map.

I want to keep the two explicit blocks as they are rather than replace them with one generic loop. They fix the order IO then SYMBOL no matter how callers filled the map, and the current caller clears the map and puts IO before SYMBOL anyway. A generic loop over the map would also put any extra section in front of SYMBOL if it happened to be inserted first. So I add a second pass over `mappingLists.keySet()` just before the `[LAYOUT]` header. It skips "IO" and "SYMBOL", which are already written, and writes every remaining section in the map's insertion order. Putting the extras before `[LAYOUT]` keeps the layout block last. That matters because that block is a free-form run of `name=` lines and raw layout lines, and probably whatever parses it reads to the end of the file.

There are two edge cases. A section named "LAYOUT" in `mappingLists` would produce a second `[LAYOUT]` header and confuse the layout block, so I treat that name as reserved and skip it. A key that maps to null is also skipped instead of writing an empty header or throwing. The values are cast to `LinkedList` just as the IO and SYMBOL lists already are, so a caller must store the same kind of list there. The javadoc of `writeMapFile` and the comment on `mappingLists` both describe only IO and SYMBOL, so I extend them. The IO and SYMBOL requirement itself stays: those two lists are still read unconditionally.

As an example, take `mappingLists` holding IO and SYMBOL plus "ALARM" with one entry whose key is "1_2_3" and id is "7". Today the file has `[IO]`, its lines, `[SYMBOL]`, its lines, then `[LAYOUT]`, and the ALARM entry is gone. With the change, `[ALARM]` and `1_2_3=7` appear between the SYMBOL lines and `[LAYOUT]`. When only IO and SYMBOL are present, which is what the exchange code puts there now, the second pass writes nothing and the file is byte-for-byte the same as before. The line-based readers in the sync classes probably pass over unknown sections; that still has to be checked before anyone relies on extra sections beyond `getMapValue`.

A test should pin down three things. With only IO and SYMBOL, the output must be unchanged. An extra section must appear once, with its entries in list order, after SYMBOL and before `[LAYOUT]`. A list stored under "LAYOUT" must not produce a second `[LAYOUT]` header.

@@ -64,6 +64,8 @@
     /**
      * Replaces the file at path; mappingLists must hold LinkedLists under both "IO" and "SYMBOL",
      * and each layout is written as a name= line followed by its stored lines unchanged.
+     * Any further sections in mappingLists are written after [SYMBOL] in insertion order;
+     * a section named "LAYOUT" is reserved and skipped.
      */
     public void writeMapFile(String path){
         TextFileWriter2 tfw = null;
@@ -85,6 +87,21 @@
             for(Object o : tmpl){
                 MapEntry me = (MapEntry)o;
                 tfw.writeLine(me.key + "=" + me.id);
+            }
+            for(Object o : mappingLists.keySet()){
+                String section = o.toString();
+                if(section.equals("IO") || section.equals("SYMBOL") || section.equals("LAYOUT")){
+                    continue;
+                }
+                tmpl = (LinkedList)mappingLists.get(section);
+                if(tmpl == null){
+                    continue;
+                }
+                tfw.writeLine("[" + section + "]");
+                for(Object e : tmpl){
+                    MapEntry me = (MapEntry)e;
+                    tfw.writeLine(me.key + "=" + me.id);
+                }
             }
             tfw.writeLine("[LAYOUT]");
             for(Object o : layouts.keySet()){
@@ -126,7 +143,8 @@
      */
     LinkedList dpuEntries = new LinkedList();
     /**
-     * Section name to a LinkedList of MapEntry; writeMapFile reads the "IO" and "SYMBOL" lists.
+     * Section name to a LinkedList of MapEntry; writeMapFile writes the "IO" and "SYMBOL" lists
+     * first and then every other section except "LAYOUT", in insertion order.
      */
     LinkedHashMap mappingLists = new LinkedHashMap();
     /**
